The goods in a cart reply keep every number as text, so each place that needs the minimum order, the unit conversion number or the collaborator's minimum amount has to parse it by hand. Each such place must also handle blank or malformed values, and repeat the "F" check for goods without options. Readers can easily disagree: is "0.00" a minimum? What does a conversion number of "0" mean? The goods should offer its own parsed readings of these values, with safe results for missing or bad text. The raw strings and the reply format must stay exactly as they are.

Today a goods holds every value from the cart reply as a plain String, and the file header says so outright: any reader must parse numbers itself. Three of those strings carry numbers that the cart logic plainly needs: min_order, conversion_number and collaborator_money. The getter for collaborator_money even documents the convention that "0" means there is no minimum. A fourth string, options, is compared as text, with "F" as the only value described as meaning "no options". None of these has any typed or interpreted reading on the class.

The cause is simple. The class is a parsing target and was written as one, with fields and accessors only. Interpretation was left to callers. The cart code passes these goods around in several places: the presenter normalizes and displays them, a cart model turns them into maps, and an adapter shows the invalid ones. Each of those places that needs a number probably does its own Double.parseDouble or string comparison. That means the rules for an empty string, a null, or "0.00" against "0" may differ from place to place. A reply that omits min_order would throw a NullPointerException or NumberFormatException wherever a caller parses it without a guard.

What I want is a small set of readings on GoodsOrder itself. They leave the raw strings untouched and return parsed values with a defined fallback. The raw getters stay, because callers use them today and because the strings are what the server sends. The new readings are extra methods, not replacements. There are no new fields. Gson fills objects by field and ignores methods, so the reply format and the way the goods is parsed do not change.

For the type I take BigDecimal rather than double. collaborator_money is a money amount, and comparing it or adding it up in floating point invites rounding trouble. Min order and conversion numbers can be fractional in some units, and BigDecimal keeps them exact as well. Using one type for all three also lets one private helper do the parsing. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

The helper, parseDecimal, takes the raw text and a fallback. It returns the fallback for null, for text that is empty after trimming, and for text that BigDecimal refuses, catching NumberFormatException. Otherwise it returns new BigDecimal on the trimmed text. I pass the fallback in rather than hard-coding zero, because the safe value is not the same for every field.

For min_order the safe fallback is zero, read as "no minimum". A missing minimum should not block ordering. So getMinOrderValue returns the parsed value or BigDecimal.ZERO. With min_order "5" it returns 5. With "" or null it returns 0, where an unguarded parse today would throw. With "abc" it also returns 0.

For conversion_number zero is the wrong fallback. Anything that converts between order and base units multiplies or divides by it, and a zero divisor breaks that. So getConversionNumberValue falls back to BigDecimal.ONE, meaning "one to one". It also treats a parsed value of zero or below as unusable and returns one, because such a number cannot convert anything. With "12" the result is 12. With "0", "-3", "" or null the result is 1. I considered passing zero or negative values through and letting callers decide. But the point of this reading is a value that callers can use without more checks, and the raw getter still exposes the original text for anyone who wants it.

For collaborator_money the fallback is zero, which matches the documented "0 when there is none". Alongside getCollaboratorMoneyValue I add hasCollaboratorMinimum, which is true only when the parsed amount has a positive signum. This is where the parsed reading fixes a real ambiguity. A caller comparing the string against "0" would treat "0.00" or "0.0" as a minimum, while hasCollaboratorMinimum gives false for all of them. With "150.00" it gives true. With null or "" it gives false.

For options I add hasOptions, which returns the negation of "F".equals(options). This matches what the class Javadoc and the field comment already say: "F" is the one value described as meaning no options. So a null or unknown value counts as having options, which is how a plain "F".equals check in a caller already behaves. I keep the comparison exact and case-sensitive. Trimming or lowering the case here would quietly disagree with any caller that still compares the raw text, and then the two readings of the same goods could differ.

Several comments have to change so they stay true. The file header no longer should say that readers must parse numbers themselves. It should say that the raw strings are kept as sent and that the numeric ones also have parsed readings that fall back safely. The comment on options should point to hasOptions as the same test. The raw fields collaborator_money, min_order and conversion_number get short comments saying they are kept as the reply sends them and naming the matching reading. Then a reader of the field list finds the parsed form without scrolling to the getters.

Things I deliberately leave alone: base_units, container_units and order_units are unit names, not numbers. inventory_control's values are not described anywhere in the class, so I don't guess an interpretation for it. Promotions keep their current shape, including promotion being possibly null, since that is a separate concern from numeric parsing. The two selection setters, single_data, the transient view flags and CartPromotion are untouched. Every caller that uses the existing getters gets exactly what it got before.

One edge of the parser is worth stating: BigDecimal does not accept thousands separators. So a value like "1,000" falls back rather than being read as one thousand. I accept that, since the reply carries plain numeric text as far as the "0" convention suggests, and a silent fallback is still safer than a crash. Leading and trailing spaces are trimmed, so " 5 " reads as 5.

A test should pin down the fallbacks per field, since they differ on purpose. Min order gives 0 for null, "" and "x", and the exact value for "2.5". Conversion number gives 1 for null, "", "0" and "-1", and 12 for "12". Collaborator money gives hasCollaboratorMinimum false for "0", "0.00" and null, and true for "150.00". hasOptions gives false only for "F", and true for "T", "f" and null. A test should also check that the raw getters still return the untouched strings after the parsed readings are called. Because the readings hold no state, calling them in any order or any number of times must give the same result.

@@ -1,12 +1,14 @@
 /*
  * Holds one goods of a cart reply, with its identity, its collaborator, unit and order data, its
- * promotions and its price lines. All values are kept as strings, so any reader must parse numbers
- * itself. The screen changes only a few things after parsing: the two selection flags, single_data
- * and the two transient view flags. CartPromotion is the plain promotion entry listed under a
- * goods and has only getters.
+ * promotions and its price lines. All values are kept as strings exactly as the reply sends them;
+ * the numeric ones (minimum order, conversion number, collaborator money) also have parsed readings
+ * that fall back to a safe value when the text is missing or not a number. The screen changes only
+ * a few things after parsing: the two selection flags, single_data and the two transient view
+ * flags. CartPromotion is the plain promotion entry listed under a goods and has only getters.
  */
 package com.rs.dhb.shoppingcar.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +23,8 @@
         private String goods_name;
         private String goods_picture;
         /**
-         * Compared as text; "F" is the only value described as meaning no options.
+         * Compared as text; "F" is the only value described as meaning no options. hasOptions()
+         * applies the same test.
          */
         private String options;
         /**
@@ -32,12 +35,21 @@
         private String is_group_selected;
         private String collaborator_id;
         private String collaborator_name;
+        /**
+         * Raw text as sent; getCollaboratorMoneyValue() gives the parsed amount.
+         */
         private String collaborator_money;
         private String reason;
         private String base_units;
         private String container_units;
         private String order_units;
+        /**
+         * Raw text as sent; getMinOrderValue() gives the parsed amount.
+         */
         private String min_order;
+        /**
+         * Raw text as sent; getConversionNumberValue() gives the parsed, always positive number.
+         */
         private String conversion_number;
         private String inventory_control;
         /**
@@ -76,6 +88,14 @@
 
         public String getOptions() {
             return options;
+        }
+
+        /**
+         * True unless options is exactly "F". A missing or unknown value counts as having options,
+         * the same as comparing the raw text against "F".
+         */
+        public boolean hasOptions() {
+            return !"F".equals(options);
         }
 
         public String getIs_selected() {
@@ -107,6 +127,22 @@
             return collaborator_money;
         }
 
+        /**
+         * The collaborator's minimum order amount as a number. Missing, blank or unparseable text
+         * reads as zero, the same as "0".
+         */
+        public BigDecimal getCollaboratorMoneyValue() {
+            return parseDecimal(collaborator_money, BigDecimal.ZERO);
+        }
+
+        /**
+         * True only when the collaborator's minimum amount is above zero, so "0", "0.00" and a
+         * missing value all mean there is no minimum.
+         */
+        public boolean hasCollaboratorMinimum() {
+            return getCollaboratorMoneyValue().signum() > 0;
+        }
+
         public String getReason() {
             return reason;
         }
@@ -127,10 +163,30 @@
             return min_order;
         }
 
+        /**
+         * The minimum order as a number. Missing, blank or unparseable text reads as zero, meaning
+         * no minimum.
+         */
+        public BigDecimal getMinOrderValue() {
+            return parseDecimal(min_order, BigDecimal.ZERO);
+        }
+
         public String getConversion_number() {
             return conversion_number;
         }
 
+        /**
+         * The conversion number as a number. Missing, blank or unparseable text, and any value of
+         * zero or below, reads as one, so the result can always be used to convert units.
+         */
+        public BigDecimal getConversionNumberValue() {
+            BigDecimal parsed = parseDecimal(conversion_number, null);
+            if (parsed == null || parsed.signum() <= 0) {
+                return BigDecimal.ONE;
+            }
+            return parsed;
+        }
+
         public String getInventory_control() {
             return inventory_control;
         }
@@ -168,6 +224,25 @@
 
         public void setEidt(boolean eidt) {
             this.eidt = eidt;
+        }
+
+        /**
+         * Parses reply text as a decimal number after trimming it. Returns fallback for null,
+         * blank or unparseable text; thousands separators are not accepted.
+         */
+        private static BigDecimal parseDecimal(String value, BigDecimal fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
